The work tab tests bundle too much into two methods. One test checks the workbench figures and the status grid together. The other walks the whole quote flow in one pass: history, detail, media, voice note and the order link. When an early step breaks, every later check goes unreported, so a failure says little about which feature regressed.

I want each feature of the tab covered by its own test, sharing the navigation instead of copying it. I also want a few checks sharpened: a tap should start exactly one screen, and the voice note must really exist as a saved file.

Today the work tab is covered by two test methods, and each one strings several unrelated behaviours together. workbenchFiguresAndStatusGrid first compares the five workbench values (week count "5", quote count "2", hire count "1", income "308.00", outcome "300.00"). Then it taps "待预约" and checks the started intent. quoteHistoryAndDetail goes further. It opens the history, waits for "已被其他师傅接单", opens HH20230901 and checks the phone, duration, warranty and message texts. It counts rv_1 and rv_2, plays the voice note, compares the saved file with the backend object, and finally taps bt_right and checks the order intent.

The problem is the coupling, not the individual assertions. JUnit stops a method at its first failed assertion. Suppose the figure formatting changes so "308" is shown instead of "308.00". The status grid is then never exercised in that run. In the same way, a broken media list hides whether the voice download and the order link still work. Anyone reading a red run learns only that the first thing in a long chain failed. The file header even describes the tests as sequences of steps, which is exactly what makes them fragile as diagnostics.

My plan is to split the tab into one test per feature. That gives workbenchFigures, statusGridOpensOrderListOfItsStatus, quoteHistoryListsStatuses, hiredQuoteShowsPromisesAndMedia, hiredQuoteVoiceNoteMatchesBackend and hiredQuoteLeadsToOrder. The navigation that the quote tests share goes into two private helpers. openQuoteHistory does the click on layout_quote, the follow, the one-second advance and the wait for the "已被其他师傅接单" status, and returns the records activity. openHiredQuote builds on it: it taps "HH20230901", follows and waits for "我已被雇佣", then returns the detail activity. Each test then starts from the screen it is about.

I considered keeping the long methods and just adding more assertions at the end. That would deepen the problem, because every new check would be hidden behind all the earlier ones. I also considered a JUnit rule or parameterised runner. Neither fits. The steps differ in kind, not in data, and the base class already gives each test a fresh main activity and server. Plain helpers in the file's own style are the least surprising choice. They also follow how the existing code already chains click, follow, advance and waitFor.

The cost is that the quote tests repeat the navigation at run time. Under Robolectric that is cheap, and the seeded server answers the same way every time. Each test gets its own OnWorkTab setup, so there is no ordering dependency between them. The helpers declare throws Exception, just as quoteHistoryAndDetail does today. That way I do not have to know whether follow or waitFor throw checked exceptions.

While splitting, I want to sharpen two places where a single tap is supposed to lead somewhere. After tapping "待预约", the test pops the next started activity and checks it is OrderListActivity with KEY_TYPE 1. It does not check that nothing else was started alongside. The same holds for bt_right on the detail screen. The original assertion already proves the OrderListActivity intent was at the head of main's started-activity queue. So anything still queued after popping it was started by that same tap. Asserting that the next getNextStartedActivity is null therefore pins "one tap, one screen" without depending on what the base class did before. For the detail screen the queue belongs to the detail activity itself. In hiredQuoteLeadsToOrder nothing else is tapped there before bt_right, so the same reasoning holds. This needs a static import of assertNull.

The voice test also gets a clearer check. Today it passes the voice file's path to Files.readAllBytes. If the download never happened, the failure is a NoSuchFileException rather than an assertion naming the missing file. Asserting voice.isFile() first, with the path as the message, turns that into a readable failure. The byte comparison against server.object("seed-task0901.amr") stays exactly as it is. The file name still comes from OssService.getImgObjectKey of the note's URL inside StorageUtil.getAudioDir(detail). The media info provider still reports 8000 ms, and the wait for "8s" in tv_audio_time is kept.

Take an example. If the seeded income came back formatted as "308", the current first test fails at that line and the "待预约" check is skipped. With the split, workbenchFigures fails on "308" against "308.00", while statusGridOpensOrderListOfItsStatus still runs and passes with KEY_TYPE 1. A second example: if rv_1 showed one item instead of two, today's quoteHistoryAndDetail would stop before the voice and order checks. After the split, only hiredQuoteShowsPromisesAndMedia fails. The voice test still compares the downloaded bytes, and the order test still expects KEY_ID "T0901".

A tap that accidentally starts the order list twice currently passes, because only the first intent is inspected. With the sharpened test, the second getNextStartedActivity returns the duplicate intent and assertNull fails. A normal single start leaves the queue empty and passes.

Every existing assertion survives with the same expected values and is only moved: the five figures, the intent class and KEY_TYPE, the history statuses, the detail texts, the rv_1 count of 2 and rv_2 count of 1, the audio time and bytes, and the order class with "T0901". The history test keeps its combined check that "HH20230901" and "我已被雇佣" are both listed. The existing comments move with their assertions: the one-second advance, the two-decimal money format, the -1 default and the file naming. The setMediaInfoProvider call now sits only in the voice test, which is the only one that plays audio.

The file header comment describes the two old tests step by step, so it has to be rewritten to describe the per-feature tests and the shared helpers. The javadoc tags J19, J20 and J21 stay attached to the tests that cover those features. J19 goes on both workbench tests, J20 on the history test and J21 on the detail tests. No production names change, and test method names are not referenced elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Checks the work tab, with main and server taken from the OnWorkTab base class. The first test
- * compares the workbench counts and sums with the seeded figures, then taps a status cell and
- * checks the order-list intent and its KEY_TYPE. The second opens the quote history and checks the
- * statuses shown, then opens a hired quote's detail and counts its two media lists. It plays the
- * voice note and compares the file saved in the audio directory with the backend's object, then
- * follows to the order detail with the task id.
+ * Checks the work tab, with main and server taken from the OnWorkTab base class. Each feature has
+ * its own test so that one failure does not hide the others: the workbench counts and sums, the
+ * status cell with its order-list intent and KEY_TYPE, the statuses in the quote history, a hired
+ * quote's texts and two media lists, its voice note saved in the audio directory against the
+ * backend's object, and the link to the order detail with the task id. Two helpers share the
+ * navigation to the history and to the hired quote's detail.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -16,6 +16,7 @@
 import static com.ixnovik.homehelperm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,48 +50,73 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** J19: the figures of Trade/GetWorkbenchInfo; the status grid opens the order list of its status. */
+    /** Opens the quote history from the work tab and waits until its statuses are shown. */
+    private Activity openQuoteHistory() throws Exception {
+        click(main, R.id.layout_quote);
+        Activity records = follow(main);
+        // Advancing a second lets the history request and its rendering run before polling for the
+        // expected status text.
+        advance(1000);
+        waitFor(() -> screen(records).contains("已被其他师傅接单"));
+        return records;
+    }
+
+    /** Opens the detail of the hired quote HH20230901 and waits until its status is shown. */
+    private Activity openHiredQuote() throws Exception {
+        Activity records = openQuoteHistory();
+        clickText(records, "HH20230901");
+        Activity detail = follow(records);
+        waitFor(() -> screen(detail).contains("我已被雇佣"));
+        return detail;
+    }
+
+    /** J19: the figures of Trade/GetWorkbenchInfo. */
     @Test
-    public void workbenchFiguresAndStatusGrid() {
+    public void workbenchFigures() {
         assertEquals("5", text(main, R.id.tv_week_count));
         assertEquals("2", text(main, R.id.tv_quote_count));
         assertEquals("1", text(main, R.id.tv_hire_count));
         // Money figures are shown with two decimals, so "308.00" rather than "308".
         assertEquals("308.00", text(main, R.id.tv_income));
         assertEquals("300.00", text(main, R.id.tv_outcome));
+    }
+
+    /** J19: the status grid opens the order list of its status, and nothing else. */
+    @Test
+    public void statusGridOpensOrderListOfItsStatus() {
         clickText(main, "待预约");
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         // The "待预约" cell opens the order list with KEY_TYPE 1; the -1 default exposes a missing
         // extra.
         assertEquals(1, list.getIntExtra("KEY_TYPE", -1));
+        // One tap starts one screen: no second activity is queued behind the order list.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /**
-     * J20, J21: the quote history lists the master's quotes with their status; a hired quote's
-     * detail shows the customer's phone, the promises, the media, plays the voice note fetched from
-     * the object store and leads to the order.
-     */
+    /** J20: the quote history lists the master's quotes with their status. */
     @Test
-    public void quoteHistoryAndDetail() throws Exception {
-        click(main, R.id.layout_quote);
-        Activity records = follow(main);
-        // Advancing a second lets the history request and its rendering run before polling for the
-        // expected status text.
-        advance(1000);
-        waitFor(() -> screen(records).contains("已被其他师傅接单"));
+    public void quoteHistoryListsStatuses() throws Exception {
+        Activity records = openQuoteHistory();
         assertTrue(screen(records).contains("HH20230901") && screen(records).contains("我已被雇佣"));
+    }
 
-        clickText(records, "HH20230901");
-        Activity detail = follow(records);
-        waitFor(() -> screen(detail).contains("我已被雇佣"));
+    /** J21: a hired quote's detail shows the customer's phone, the promises and the media. */
+    @Test
+    public void hiredQuoteShowsPromisesAndMedia() throws Exception {
+        Activity detail = openHiredQuote();
         String shown = screen(detail);
         assertTrue(shown, shown.contains("13900004444") && shown.contains("预计工期：2小时") && shown.contains("质保3个月")
                 && shown.contains("师傅留言：自带清洗工具"));
         // rv_1 holds two items and rv_2 one, matching the seeded quote's media.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_1)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_2)).getAdapter().getItemCount());
+    }
 
+    /** J21: a hired quote plays the voice note fetched from the object store. */
+    @Test
+    public void hiredQuoteVoiceNoteMatchesBackend() throws Exception {
+        Activity detail = openHiredQuote();
         // Every source reports an 8000 ms length, which the screen must show as "8s".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         click(detail, R.id.layout_audio);
@@ -98,12 +124,20 @@
         // The saved file is named by getImgObjectKey of the note's URL, so the test can find the
         // download and compare its bytes with the backend's object.
         File voice = new File(StorageUtil.getAudioDir(detail), OssService.getImgObjectKey("http://demo-bucket.example/seed-task0901.amr"));
+        assertTrue(voice.getPath(), voice.isFile());
         assertArrayEquals(server.object("seed-task0901.amr"), Files.readAllBytes(voice.toPath()));
+    }
 
+    /** J21: a hired quote leads to the order it was hired for. */
+    @Test
+    public void hiredQuoteLeadsToOrder() throws Exception {
+        Activity detail = openHiredQuote();
         click(detail, R.id.bt_right);
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The hired quote HH20230901 leads to the order detail of task T0901.
         assertEquals("T0901", order.getStringExtra("KEY_ID"));
+        // One tap starts one screen: no second activity is queued behind the order detail.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
